A long press is only recognised while the finger moves. Detection runs inside the move branch of dispatchTouchEvent, so a press held perfectly still for well over a second is never reported. A still press is the most common way to long-press. The timing, the movement tolerance and the action taken are also fixed, so a screen cannot turn the gesture off, tune it or react to it differently. Long presses should be reported whether or not the finger moves. Screens should be able to adjust or replace the behaviour. Today's defaults and today's long-press action must stay as they are.

Today every touch goes through dispatchTouchEvent. On ACTION_DOWN it stores the start point in mLastMotionX and mLastMotionY, stores the down time in mLastDownTime and arms mIsLongClick. The check itself happens only under ACTION_MOVE. There it calls isLongPressed with the current event position and event.getEventTime(), using a hard-coded 1000 ms threshold. If that returns true, it disarms, logs, posts the EventLockStatusModel and possibly switches off the secret room state. The comment in that branch already admits that a press with no move after the down is never reported.

The cause is that time passing is not an event. Nothing enters dispatchTouchEvent while a finger sits still. On most touch screens a resting finger may produce a few move events, or none at all. So recognition depends on sensor jitter rather than on how long the user presses. The fix has to make time itself trigger the check.

There is one option that I reject: doing the check in ACTION_UP. That reports the gesture only when the finger lifts, not while it is held, so it does not behave like a long press. Instead I use a Runnable posted on a main-looper Handler with postDelayed when the down arrives, and removed on up, cancel and a new down. MotionEvent times and SystemClock.uptimeMillis() share the same clock. When the runnable runs, uptimeMillis() minus mLastDownTime is therefore at least the timeout, because the post happens after the down time. Passing those values to isLongPressed lets me reuse the same predicate and not duplicate the rule.

The runnable needs to know where the finger is at the deadline, not where it went down. So I add mCurrentMotionX and mCurrentMotionY. Both are set to the down point on ACTION_DOWN and updated on every ACTION_MOVE. The timed check compares them against the start point with the same slop. A finger that stays put gives offsets of zero and passes.

I keep the move-path check. isLongPressed's comment says that moving 30 pixels away and coming back within 20 can still count. That only works if later moves are checked after the deadline has passed, so dropping the move path would quietly narrow today's rule. The two paths can both pass. Firing goes through one private method, performActivityLongPress. It removes the pending runnable, sets the mIsLongPressed latch and clears mIsLongClick. Whichever path comes second finds mIsLongClick false and does nothing, so one gesture is reported once. The runnable also returns early if mIsLongClick is false or the latch is already set.

The action is moved out of the dispatch code into a protected onActivityLongPress. Its default body is the current EventBus post plus the secret-model update, unchanged, so every existing screen behaves as before. The Log.e with its tag and text stays in performActivityLongPress, before the hook, in the same order as today. I also add isLongPressEnabled (default true), getLongPressTimeout (default 1000) and getLongPressSlop (default 20). ACTION_DOWN arms mIsLongClick from isLongPressEnabled(), which is true by default, as the old literal was. isLongPressed reads getLongPressSlop() instead of the literal 20. Its signature stays the same, and with the defaults its result is identical. The move path passes getLongPressTimeout() where it used to pass 1000.

ACTION_DOWN now also clears mIsLongPressed. The framework always ends a gesture with up or cancel, so in practice this changes nothing. It does, however, ensure that a latch left over from an unusual sequence cannot make the first move of a new gesture fire at once. The down branch also removes any runnable still pending from an earlier gesture before posting a new one.

ACTION_UP and ACTION_CANCEL already clear the latch. They now also remove the runnable, so lifting before the deadline reports nothing. The existing comment, which says only the latch is cleared, becomes false and must be reworded.

Lifecycle needs care too. If the screen is paused mid-press, for example when a dialog or another activity comes up, the posted runnable could still run afterwards and fire an action on a screen the user has left. So onPause and onDestroy call cancelPendingLongPress. It removes the runnable and disarms mIsLongClick, so moves delivered after resuming cannot fire until a fresh down re-arms it. Subclasses that override these lifecycle methods must call super anyway, so the hook is reliable.

The new hooks come with edge cases. A timeout of zero or less makes postDelayed run on the next loop pass; in that pass isLongPressed sees an elapsed time of at least zero and passes if the finger is still within the slop. That is a reasonable meaning of "immediately". Turning the feature off only stops arming on down. Nothing is posted, and both the move branch and the runnable bail out because mIsLongClick is false. Keyboard hiding, focus clearing and the final call to super.dispatchTouchEvent are untouched, so no touches become consumed.

Here is a worked example. Down at (100, 200) at time 0, no move events, up at 1500. Today the move branch never runs, so nothing is reported. With the timed check, the runnable runs at about 1000. The current point is still (100, 200), the offsets are 0 and 0 and the elapsed time is at least 1000, so one long press is reported, the secret state is switched off if it was on, and the up at 1500 clears the latch.

A second example: down at (100, 200), move to (130, 200) at 500, still there at 1000. The runnable sees an X offset of 30, over 20, and does nothing. A move back to (105, 200) at 1200 then passes through the move path exactly as it would today. A third example: a lift at 800 removes the runnable, so nothing happens, which is also today's result.

Tests should pin down the following. A stationary press longer than the timeout reports exactly once. A press released early reports nothing. Drifting out and back after the deadline still reports through the move path. A press with a move and the timer both qualifying reports only once. Disabling the feature suppresses both paths. Pausing during a press prevents a late report. Overriding the timeout and slop changes the thresholds, and the defaults reproduce 1000 ms and 20 pixels.

The class header comment, the comments in the down, move and up branches, and isLongPressed's comment all describe the old move-only behaviour or the literal values. Each is rewritten to match the timed check and the new hooks.

@@ -4,8 +4,10 @@
  * initData hooks in that order, then applies a light status bar. onResume re-applies status bar
  * styling, but only for translucent screens. dispatchTouchEvent sees every touch before the view
  * tree: it can hide the soft keyboard on taps outside a focused EditText, and it tracks a long
- * press across down, move and up events using the private motion fields. Small overridable methods
- * supply the empty-view icons, status bar flags and permission callback.
+ * press across down, move and up events using the private motion fields plus a timed check posted
+ * on down, so a press held still is reported as well as one that moves. Small overridable methods
+ * supply the empty-view icons, status bar flags, long press timing and action, and permission
+ * callback.
  */
 package com.im.sdk.base.mvp;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +129,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen is paused must not report after the user has left.
+        cancelPendingLongPress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLongPress();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish and passes the currently focused view, which is null when
@@ -191,49 +209,53 @@
                 }
             }
             {
-                // Each down event starts a new gesture: it records the start point and time, and
-                // mIsLongClick arms detection for the move events that follow.
+                // Each down event starts a new gesture: it drops any timed check still pending
+                // from an earlier gesture, clears the latch, records the start point and time,
+                // and, when isLongPressEnabled allows it, arms mIsLongClick and posts a timed
+                // check so a press held perfectly still is reported too.
+                mLongPressHandler.removeCallbacks(mLongPressRunnable);
+                mIsLongPressed = false;
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
+                mCurrentMotionX = mLastMotionX;
+                mCurrentMotionY = mLastMotionY;
                 mLastDownTime = event.getDownTime();
-                mIsLongClick = true;
+                mIsLongClick = isLongPressEnabled();
+                if (mIsLongClick) {
+                    mLongPressHandler.postDelayed(mLongPressRunnable, getLongPressTimeout());
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 处理移动事件 检测是否长按操作，长按只处理一次
+            // The current point is kept so the timed check posted on down knows where the finger
+            // is at the deadline.
+            mCurrentMotionX = event.getX();
+            mCurrentMotionY = event.getY();
             if (mIsLongClick) {
-                // Detection runs only on move events, so a press that produces no move event after
-                // the down is never reported. Once isLongPressed returns true, the result stays
-                // latched in mIsLongPressed until up or cancel.
+                // The timed check covers a press that never moves; this path covers a finger that
+                // was outside the slop at the deadline and came back within it later. Whichever
+                // passes first reports, and reporting disarms mIsLongClick, so a gesture reports
+                // at most once.
                 if (!mIsLongPressed) {
-                    // Uses a 1000 ms threshold measured from the down time. Example: down at (100,
-                    // 200) at time 0 and a move to (110, 205) at time 1200 gives offsets 10 and 5
-                    // and 1200 elapsed, so it counts as a long press.
+                    // Uses getLongPressTimeout, 1000 ms by default, measured from the down time.
+                    // Example: down at (100, 200) at time 0 and a move to (110, 205) at time 1200
+                    // gives offsets 10 and 5 and 1200 elapsed, so it counts as a long press.
                     mIsLongPressed = isLongPressed(mLastMotionX, mLastMotionY,
-                            event.getX(), event.getY(), mLastDownTime, event.getEventTime(), 1000);
+                            mCurrentMotionX, mCurrentMotionY, mLastDownTime, event.getEventTime(),
+                            getLongPressTimeout());
                 }
                 if (mIsLongPressed) {
-                    // 处理长按事件
-                    mIsLongClick = false;
-                    Log.e("ontouchEvenLongTime", "longTimeClickUp");
-                    {
-                        // Posts a lock-status event on the default EventBus. Then, if the stored
-                        // secret model reports its room state as on, it switches that state off
-                        // and saves the model back through MyLocalUserRepository.
-                        EventBus.getDefault().post(new EventLockStatusModel(true));
-                        SecretRoomListModel secretModel = MyLocalUserRepository.getInstance().getSecretModel();
-                        if (secretModel != null && secretModel.getSecretHall() != null && secretModel.getSecretHall().getSecretRoomState()) {
-                            secretModel.getSecretHall().setSecretRoomState(false);
-                            MyLocalUserRepository.getInstance().saveSecretModel(secretModel, 3, true);
-                        }
-                    }
+                    performActivityLongPress();
                 }
             }
         }
         // The long-press flag is reset on ACTION_UP and ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             {
-                // Only the latch is cleared; mIsLongClick keeps its value until the next down
-                // event re-arms it.
+                // The pending timed check is dropped, so lifting before the deadline reports
+                // nothing, and the latch is cleared; mIsLongClick keeps its value until the next
+                // down event re-arms it.
+                mLongPressHandler.removeCallbacks(mLongPressRunnable);
                 mIsLongPressed = false;
             }
         }
@@ -248,13 +270,73 @@
     protected boolean isLongPressed(float lastX, float lastY,
                                     float thisX, float thisY, long lastDownTime, long thisEventTime,
                                     long longPressTime) {
-        // Both axes must stay within 20 pixels of the down point, and the elapsed time must reach
-        // longPressTime. A move of 30 pixels on either axis returns false, but a later move back
-        // within 20 pixels can still pass.
+        // Both axes must stay within getLongPressSlop pixels of the down point, 20 by default, and
+        // the elapsed time must reach longPressTime. With the default, a move of 30 pixels on
+        // either axis returns false, but a later move back within 20 pixels can still pass.
+        int slop = getLongPressSlop();
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
-        return offsetX <= 20 && offsetY <= 20
+        return offsetX <= slop && offsetY <= slop
                 && thisEventTime - lastDownTime >= longPressTime;
+    }
+
+    /**
+     * Whether a down event arms long press detection on this screen. Returning false means no
+     * timed check is posted and move events never report a long press.
+     */
+    protected boolean isLongPressEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds from the down time, a press must last to count as a long press.
+     */
+    protected long getLongPressTimeout() {
+        return 1000;
+    }
+
+    /**
+     * How far, in pixels on either axis, the finger may be from the down point when the press is
+     * checked.
+     */
+    protected int getLongPressSlop() {
+        return 20;
+    }
+
+    /**
+     * Called once per gesture when a long press is recognised, on the main thread. The default
+     * posts a lock-status event on the default EventBus. Then, if the stored secret model reports
+     * its room state as on, it switches that state off and saves the model back through
+     * MyLocalUserRepository.
+     */
+    protected void onActivityLongPress() {
+        EventBus.getDefault().post(new EventLockStatusModel(true));
+        SecretRoomListModel secretModel = MyLocalUserRepository.getInstance().getSecretModel();
+        if (secretModel != null && secretModel.getSecretHall() != null && secretModel.getSecretHall().getSecretRoomState()) {
+            secretModel.getSecretHall().setSecretRoomState(false);
+            MyLocalUserRepository.getInstance().saveSecretModel(secretModel, 3, true);
+        }
+    }
+
+    /**
+     * Shared by the move path and the timed check: drops the pending check, latches the result
+     * until up or cancel, disarms detection for the rest of the gesture and runs the action.
+     */
+    private void performActivityLongPress() {
+        mLongPressHandler.removeCallbacks(mLongPressRunnable);
+        mIsLongPressed = true;
+        // 处理长按事件
+        mIsLongClick = false;
+        Log.e("ontouchEvenLongTime", "longTimeClickUp");
+        onActivityLongPress();
+    }
+
+    /**
+     * Drops the pending timed check and disarms detection until the next down event.
+     */
+    private void cancelPendingLongPress() {
+        mLongPressHandler.removeCallbacks(mLongPressRunnable);
+        mIsLongClick = false;
     }
 
     private float mLastMotionX;
@@ -262,6 +344,27 @@
     private boolean mIsLongPressed = false;
     private boolean mIsLongClick = false;
     private long mLastDownTime = 0;
+    private float mCurrentMotionX;
+    private float mCurrentMotionY;
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on down with getLongPressTimeout as its delay. Uptime shares the clock of the down
+     * time, so the elapsed time here always reaches the timeout; the press counts if the last
+     * known point is still within the slop and the gesture has not reported yet.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLongClick || mIsLongPressed) {
+                return;
+            }
+            if (isLongPressed(mLastMotionX, mLastMotionY, mCurrentMotionX, mCurrentMotionY,
+                    mLastDownTime, SystemClock.uptimeMillis(), getLongPressTimeout())) {
+                performActivityLongPress();
+            }
+        }
+    };
 
     /**
      * 点击点是否在EditText 是则不隐藏输输入法否则隐藏
